The pager layout draws one indicator image for every page, all in a single row with no upper limit. With a long page list the row becomes crowded, probably runs past the screen edge, and no longer tells the user where they are. Please keep the row short: never more than seven indicators, always including the current page, and following it as the user swipes. When some pages have no indicator, also show the position as text in the row, such as "6 / 12". Pagers with seven pages or fewer must look exactly as they do today.

The indicator row takes `pageCount` from `pagerState.j()` and loops over `0 until pageCount`. Each pass draws one image, choosing `selected_pager_item` when `pagerState.e.b.e()` equals the page index and `unselected_pager_item` otherwise. Nothing bounds that loop, so the width of the row depends entirely on how many pages the pager reports.

For a pager of three pages this is fine. For a pager of twelve the user gets twelve almost identical images, and finding the selected one means scanning the whole row. With a much longer list the later images probably end up clipped or squeezed, and then the selected one may not be visible at all. The row stops doing its job exactly when the position is hardest to remember.

I want the loop to cover a bounded run of pages that contains the current one. The start of the run is the current page minus half the limit, clamped so that the run stays between page 0 and the last page. With a limit of seven, half is three in integer division, so the current page sits in the middle of the run wherever there is room on both sides. An odd limit makes that middle position exact, and seven is large enough that ordinary short pagers never reach it.

Take twelve pages with the current index at 5. The present loop draws pages 0 to 11 and lights page 5. The new loop starts at 5 - 3 = 2 and stops before 9, so it draws pages 2 to 8, with page 5 lit in the middle. With the current index at 0, the subtraction gives -3, which is clamped to 0, so pages 0 to 6 are drawn and the first is lit. With the index at 11, the subtraction gives 8, but the last allowed start is 12 - 7 = 5, so pages 5 to 11 are drawn and the last is lit.

Now take three pages with the current index at 1. The last allowed start would be 3 - 7 = -4, which is not positive, so the helper returns 0 directly. That early answer is needed for correctness as well, because `coerceIn` throws when its upper bound is below its lower bound. The end of the run is the smaller of 0 + 7 and 3, so pages 0, 1 and 2 are drawn with page 1 lit, which is what the present loop gives.

A shortened row on its own would mislead, because seven images look like a pager of seven pages. I therefore add a text counter after the images whenever `pageCount` is above the limit. For index 5 of twelve pages it reads "6 / 12", counting from one as a reader expects. At exactly seven pages every page still has its own image, so the counter stays away and the row looks as it does now.

I considered dropping the images for long pagers and showing only the text. That would make two pagers on the same screen design look unrelated, and it would lose the movement that shows a swipe has registered. Making the row scroll is another possibility, but it would need scroll state tied to the pager state, which is a lot of machinery for a decoration. The bounded run needs only integer arithmetic on two values the branch already reads.

The counter needs a text style, and the notification preference description already builds a suitable one: the `greyscale600` colour, the `sofia_pro` font and weight 400. I would rather not have a second copy of that `f0_2` constructor call with its long argument mask, so I move it into a small private function that both places call. The description passes through the same colour lookup and the same constructor arguments as before, so its appearance does not change. Its separate `descriptionColor` value stays where it is.

The composer bookkeeping needs some care. The counter is conditional, so I put the condition inside its own keyed group, opened with `U` and closed with `t(false)`, in the manner the surrounding code uses. The group opens after the loop and closes before the `v.a_2.A` call, so the existing closing calls still match the groups they matched before. For a given page count the number of images is constant, so a swipe changes only which drawable each image uses and what the counter says.

I also read the current index once, before the loop, instead of once per image. The start of the run, the lit image and the counter then all come from the same value within a pass. One unusual case is a current index that is briefly past the end, for example index 11 after the page count drops to 9. The clamp gives a start of 2, so pages 2 to 8 are drawn and none is lit, just as none is lit today. The counter caps its first number at the page count, so it reads "9 / 9" and never "12 / 9".

With zero pages the start is 0 and the end is 0, so the loop draws nothing and the counter is absent. The limit lives in a private constant, because the start calculation, the end calculation and the counter condition must all agree on it. I keep it out of the constructor, since no present need calls for a different limit per screen, and the construction of this object stays as it is.

A test should pin the run for twelve pages at indexes 0, 5 and 11, expecting pages 0 to 6, 2 to 8 and 5 to 11. It should also check that seven pages give seven images and no counter, while eight pages give seven images and a counter. A case with three pages guards the unchanged short row and the early return before `coerceIn`. Finally, the preference description deserves a quick visual check, because its style now comes from the shared function.

@@ -4,7 +4,9 @@
  * composable. Variants 1 to 4 and the else branch treat receiver as a u_2 scope and attach each
  * child to a reference taken from scope.d(). They share one pattern: skip when the composer allows
  * it, snapshot scope.b, lay out the children, then invoke firstCapture if scope.b changed. invoke
- * is the entry point; it unpacks the composer and the changed mask and calls render.
+ * is the entry point; it unpacks the composer and the changed mask and calls render. Variant 3
+ * draws at most MAX_PAGE_INDICATORS page indicators and adds a page counter when the pager has
+ * more pages than that.
  */
 package app.ridedetail
 
@@ -168,12 +170,7 @@
                         p_2.j(R.color.white, composerImpl), rectangleShape), composerImpl, 3120, 20)
                 val description = sa.f_2.U(R.string.notification_pref_desc, composerImpl)
                 val descriptionColor = p_2.j(R.color.greyscale600, composerImpl)
-                val styleColor = p_2.j(R.color.greyscale600, composerImpl)
-                val fontFamily = j0_2.a(com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14))
-                val fontWeight = d0_2(400)
-                // The text color and weight 400 go into positions of the f0_2 constructor; the
-                // final mask tells it which of the other arguments are defaults.
-                val textStyle = f0_2(styleColor, 0L, fontWeight, fontFamily, 0L, null, 0, 0L, 16777178)
+                val textStyle = secondaryTextStyle(composerImpl)
                 val horizontalPadding = 10f
                 // The description has 10f on both horizontal sides and 20f on top, and it reuses
                 // the 400-weight style built above.
@@ -285,8 +282,8 @@
                 val helpersHashCode = scope.b
                 scope.e()
                 val refs = scope.d()
-                // Three references in order: the pager, the page indicator row and the Next
-                // button.
+                // Three references in order: the pager, the page indicator row, which also holds
+                // the page counter of a long pager, and the Next button.
                 val pagerRef: j_2 = refs.y()
                 val indicatorRef: j_2 = refs.z()
                 val buttonRef: j_2 = refs.A()
@@ -331,16 +328,27 @@
                 }
                 v.a_2.z(composerImpl, skippableContent, composerImpl, 0, 2058660585)
                 composerImpl.U(-131101237)
-                // One indicator image is drawn for each page. It uses the selected drawable when
-                // pagerState.e.b.e() equals the page index. For example, with 3 pages and current
-                // index 1, pages 0 and 2 show the unselected image.
+                // One indicator image is drawn for each page of a run that holds the current page
+                // and is at most MAX_PAGE_INDICATORS long. It uses the selected drawable when
+                // currentPage equals the page index. For example, with 3 pages and current index
+                // 1, pages 0 and 2 show the unselected image; with 12 pages and current index 5,
+                // only pages 2 to 8 are drawn.
                 val pageCount = pagerState.j()
-                for (page in 0 until pageCount) {
-                    androidx.compose.foundation.a_2.c(ra.c_2.E(if (pagerState.e.b.e() == page)
+                val currentPage = pagerState.e.b.e()
+                val firstPage = firstIndicatorPage(currentPage, pageCount)
+                val endPage = minOf(firstPage + MAX_PAGE_INDICATORS, pageCount)
+                for (page in firstPage until endPage) {
+                    androidx.compose.foundation.a_2.c(ra.c_2.E(if (currentPage == page)
                             R.drawable.selected_pager_item
                             else R.drawable.unselected_pager_item, composerImpl), "",
                             androidx.compose.foundation.layout.c_2.i(modifier, 1f), null, null, 0.0f, null, composerImpl, 440, 120)
                 }
+                composerImpl.U(1187403516)
+                // Some pages have no indicator here, so the position is also given as text.
+                if (pageCount > MAX_PAGE_INDICATORS) {
+                    renderPageCounter(currentPage, pageCount, composerImpl)
+                }
+                composerImpl.t(false)
                 v.a_2.A(composerImpl, false, false, true, false)
                 composerImpl.t(false)
                 composerImpl.U(-492369756)
@@ -518,6 +526,43 @@
     }
 
     /**
+     * Returns the first page that gets an indicator. The current page sits in the middle of the
+     * run where possible, and the run never starts before page 0 or ends after the last page.
+     */
+    private fun firstIndicatorPage(currentPage: Int, pageCount: Int): Int {
+        val lastStart = pageCount - MAX_PAGE_INDICATORS
+        // Every page fits; coerceIn would also reject a negative upper bound.
+        if (lastStart <= 0) {
+            return 0
+        }
+        return (currentPage - MAX_PAGE_INDICATORS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Lays out the one-based page position, for example "6 / 12" for current index 5 of 12 pages.
+     */
+    private fun renderPageCounter(currentPage: Int, pageCount: Int, composerImpl: r_2) {
+        // The index can be past the end for a moment when the page count shrinks.
+        val position = minOf(currentPage + 1, pageCount)
+        val counterColor = p_2.j(R.color.greyscale600, composerImpl)
+        val counterModifier = androidx.compose.foundation.layout.c_2.k(l_2.b, 8f, 0.0f, 2)
+        t4_2.b("$position / $pageCount", counterModifier, counterColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryTextStyle(composerImpl), composerImpl, 0, 0, 65528)
+    }
+
+    /**
+     * Builds the greyscale600 style shared by the preferences description and the page counter.
+     */
+    private fun secondaryTextStyle(composerImpl: r_2): f0_2 {
+        val styleColor = p_2.j(R.color.greyscale600, composerImpl)
+        val fontFamily = j0_2.a(com.bumptech.glide.d_2.d(R.font.sofia_pro, null, 14))
+        val fontWeight = d0_2(400)
+        // The text color and weight 400 go into positions of the f0_2 constructor; the final mask
+        // tells it which of the other arguments are defaults.
+        return f0_2(styleColor, 0L, fontWeight, fontFamily, 0L, null, 0, 0L, 16777178)
+    }
+
+    /**
      * Every branch does the same thing: it casts p1 to n_2, takes p2 as a Number converted to Int,
      * calls render and returns Unit. A non-numeric p2 throws a ClassCastException.
      */
@@ -553,4 +598,9 @@
             }
         }
     }
+
+    private companion object {
+        // Odd, so that the current page can sit exactly in the middle of the indicators.
+        const val MAX_PAGE_INDICATORS = 7
+    }
 }
